The picture picker only ever lets a user pick one image, even though the selection is shown in a horizontal strip that could hold several. Screens that want to add a few photos at once would have to open it again for each one. Callers should be able to ask for up to a given number of pictures (intent extra "maxSelectCount"). They should get every picked path back in pick order (result extra "selectPicturePaths"), and be able to drop a pick again. Opening the screen without the extra must behave exactly as today, including the single "selectPicturePath" result.

Today the screen keeps a single int, `checkedPosition`, that starts at 0. Every grid tap clears the checked flag on the item at that index, sets it on the tapped item, and stores the tapped index. It then clears `selectPictureBeans` and adds one bean for the tapped path. The strip under the grid is a horizontal `RecyclerView`, but it is fed from a list that is emptied before every add, so it never shows more than one entry. When Next is pressed with permission, the result carries `selectPictureBeans.get(0).path` as "selectPicturePath" and nothing else.

Single selection is built into the data model, not just the UI. One index cannot describe several checked items, and clearing the strip on each tap throws away earlier picks. To pick several pictures, I need to record which grid items are checked and in what order. I also need to keep that record lined up with the strip entries, so that removing one pick can find both its grid item and its strip entry.

I replace `checkedPosition` with a `List<Integer>` called `checkedPositions`, kept parallel to `selectPictureBeans`. Strip index i always belongs to grid index `checkedPositions.get(i)`. Next to it I add `maxSelectCount`, read in `initView` from an optional int extra whose key is the public constant `EXTRA_MAX_SELECT_COUNT` ("maxSelectCount"). A missing extra gives 1. Any value below 1 is also forced to 1, so a caller that passes 0 or a negative number gets the familiar single pick instead of a screen where nothing can be chosen.

The key design choice is what happens when the limit is already reached and the user taps another item. One option is to refuse the tap with a toast. That needs a new message string, and nothing suitable exists among the strings this screen already uses. The other option is to drop the oldest pick and add the new one. I take the second. It has the useful property that single mode is exactly this rule with a capacity of one: the previous item is unchecked and the tapped one is checked, which is what the current listener does. So one code path covers both modes, and the default needs no special case.

A tap on an item that is already checked needs care. In the present code, tapping the checked item clears its flag and sets it again, clears the strip, and re-adds the same path. Nothing visible changes and the item stays picked. I keep that in single mode by returning early without touching anything. In multi mode a second tap unchecks the item and removes its strip entry, because with several picks the user needs a way to take one back without exceeding the limit.

For the same reason, taps on the strip become meaningful, but only in multi mode. A strip tap at index i unchecks the grid item at `checkedPositions.get(i)` and removes index i from both lists. In single mode I leave the strip inert, so the default screen gains no new way to end up with an empty selection. The shared work of unchecking a grid item, dropping its position, and dropping its bean goes into one private helper, `unselect(int index)`. The grid toggle, the oldest-pick eviction and the strip tap all call it, and each caller then redraws both adapters. `checkedPositions.remove(index)` is called with a primitive int, so it removes by index and returns the boxed position, which is then unboxed. It does not search for a value, which is the trap `List<Integer>` invites.

The result keeps "selectPicturePath" with the first bean's path, exactly as now. It also adds a String ArrayList of every picked path, in pick order, under the public key `EXTRA_SELECT_PATHS` ("selectPicturePaths"). `bean.path` is probably a String, since the bean is built from `getPath()` and already goes into `putExtra` as the single path. In single mode the list simply holds that one path. The album screen sets `hasPermission` to true and starts this activity with request code 100 without any extra, so it still gets a single pick and the same "selectPicturePath". Its handler probably reads only that key and can ignore the new list. The permission branch and the empty-selection toast with `select_picture_tips5` are unchanged.

Here is a default launch with grid items A, B and C. The user taps B, then C. Today, the first tap clears item 0's flag, checks B, and the strip holds [B]. The second tap clears B, checks C, and the strip holds [C]. Next returns "selectPicturePath" = C. With the new lines, the first tap finds `checkedPositions` empty and below the limit of 1, checks B, and the strip holds [B]. The second tap hits the limit, so `unselect(0)` clears B, then C is checked and the strip holds [C]. Next returns "selectPicturePath" = C and "selectPicturePaths" = [C]. Apart from the added path list, the only difference is that the first tap no longer clears item 0's flag. That flag is not set by anything in this screen, so it is probably false already and nothing visible changes.

With "maxSelectCount" = 2 and taps on A, B, C: A and B are added, giving strip [A, B] and positions [0, 1]. The tap on C evicts A, giving strip [B, C] and positions [1, 2]. A further tap on B finds it at strip index 0 and unchecks it, leaving [C]. Next then returns "selectPicturePath" = C and "selectPicturePaths" = [C]. Tapping the strip entry for C instead would leave the strip empty, and Next would show the hint toast.

Since each grid tap that changes a pick now redraws both adapters only after the lists are consistent, the strip and the check marks cannot drift apart. Removal always takes the same index from both parallel lists, so the pairing holds after any mix of grid toggles, evictions and strip taps. The grid data is loaded once in `initData` and never replaced, so stored grid positions stay valid for the life of the screen. If the list were ever reloaded, `checkedPositions` would need resetting, but nothing here does that.

Some comments become false and must be rewritten. The header says the tapped path becomes the only entry of the strip. The field comment describes `checkedPosition` and its first-tap quirk. The listener comments say the strip holds at most one bean. The onClickCallback comment calls the path the strip's single entry. Each is reworded to describe the limit, the pick order and the extra list, and the new fields and helper get short comments in the same style.

Tests should pin the default: with no extra, two different taps leave one checked item and a one-entry strip, and a repeat tap on the checked item changes nothing. They should check that "selectPicturePath" matches the first entry of "selectPicturePaths". With a limit of 2 they should cover eviction of the oldest pick, toggling a checked grid item off, and removal through a strip tap. A limit of 0 should behave like 1. The existing cases that flip `hasPermission` should keep passing, since both permission branches keep their behaviour.

No new import is needed. `ArrayList`, `List`, `Intent`, `OnItemClickListener`, `BaseQuickAdapter` and `NonNull` are already imported. `getIntent().getIntExtra` and `putStringArrayListExtra` come from the platform. The second item click listener follows the same anonymous-class form the grid already uses.

@@ -1,9 +1,11 @@
 /*
  * Shows the entries from a.a(mContext, 1) whose files still exist in a four-column grid. Tapping a
- * grid item makes it the checked one and puts its path as the only entry of the horizontal
- * selection strip. The next button returns that path as selectPicturePath with RESULT_OK, but only
- * while the static hasPermission flag is true. Otherwise it shows a permission message, matching
- * the no-permission image shown in initView.
+ * grid item checks it and appends its path to the horizontal selection strip; at most
+ * EXTRA_MAX_SELECT_COUNT items (1 when the extra is missing) stay checked, the oldest pick being
+ * dropped first. The next button returns the first picked path as selectPicturePath and all of them
+ * in pick order as EXTRA_SELECT_PATHS with RESULT_OK, but only while the static hasPermission flag
+ * is true. Otherwise it shows a permission message, matching the no-permission image shown in
+ * initView.
  */
 package flc.ast.activity;
 
@@ -47,10 +49,22 @@
     public static boolean hasPermission;
     private SelectPictureAdapter selectPictureAdapter;
     /**
-     * Grid index of the item currently checked; it starts at 0, so the first tap also clears item
-     * 0's flag before checking the tapped one.
-     */
-    private int checkedPosition;
+     * Optional int extra giving how many pictures may be picked at once; missing or below 1 means
+     * the classic single pick.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
+    /**
+     * Result extra holding every picked path as a String ArrayList, in pick order; the first one is
+     * also returned as selectPicturePath.
+     */
+    public static final String EXTRA_SELECT_PATHS = "selectPicturePaths";
+    /**
+     * Grid indexes of the checked items, kept in the same order as selectPictureBeans so that strip
+     * index i always belongs to grid index checkedPositions.get(i).
+     */
+    private List<Integer> checkedPositions;
+    /** Limit read from EXTRA_MAX_SELECT_COUNT in initView; 1 keeps the single-pick behaviour. */
+    private int maxSelectCount;
     private PhonePictureAdapter phonePictureAdapter;
 
     @Override
@@ -96,7 +110,11 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.container);
-        checkedPosition = 0;
+        checkedPositions = new ArrayList<>();
+        maxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 1);
+        if (maxSelectCount < 1) {
+            maxSelectCount = 1;
+        }
         selectPictureBeans = new ArrayList<>();
         mDataBinding.ivSelectPictureBack.setOnClickListener(this);
         mDataBinding.ivSelectPictureNext.setOnClickListener(this);
@@ -112,16 +130,27 @@
         phonePictureAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The previous item is unchecked before the new one is checked, so taps never
-                // leave two items checked, and the whole grid is redrawn.
-                phonePictureAdapter.getItem(checkedPosition).setChecked(false);
+                int index = checkedPositions.indexOf(position);
+                if (index >= 0) {
+                    // A checked item is unchecked again in multi mode; in single mode it stays
+                    // checked, as a repeat tap always did.
+                    if (maxSelectCount > 1) {
+                        unselect(index);
+                        phonePictureAdapter.notifyDataSetChanged();
+                        selectPictureAdapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+                // Once the limit is reached the oldest pick is dropped first, so single mode keeps
+                // moving the check from the previous item to the tapped one and the strip never
+                // holds more than maxSelectCount beans.
+                if (checkedPositions.size() >= maxSelectCount) {
+                    unselect(0);
+                }
                 phonePictureAdapter.getItem(position).setChecked(true);
-                checkedPosition = position;
+                checkedPositions.add(position);
+                selectPictureBeans.add(new SelectPictureBean(phonePictureAdapter.getItem(position).getPath(), false));
                 phonePictureAdapter.notifyDataSetChanged();
-                // The strip list is cleared and refilled with just this path, so it holds at most
-                // one bean.
-                selectPictureBeans.clear();
-                selectPictureBeans.add(new SelectPictureBean(phonePictureAdapter.getItem(position).getPath(), false));
                 selectPictureAdapter.notifyDataSetChanged();
             }
         });
@@ -129,6 +158,28 @@
         selectPictureAdapter = new SelectPictureAdapter();
         mDataBinding.rvSelectPicture.setAdapter(selectPictureAdapter);
         selectPictureAdapter.setNewInstance(selectPictureBeans);
+        selectPictureAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Only multi mode lets a pick be dropped from the strip; single mode keeps its pick
+                // until another grid item is tapped.
+                if (maxSelectCount > 1) {
+                    unselect(position);
+                    phonePictureAdapter.notifyDataSetChanged();
+                    selectPictureAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Unchecks the grid item behind strip index index and removes it from the strip; both adapters
+     * are redrawn by the caller.
+     */
+    private void unselect(int index) {
+        int gridPosition = checkedPositions.remove(index);
+        phonePictureAdapter.getItem(gridPosition).setChecked(false);
+        selectPictureBeans.remove(index);
     }
 
     @Override
@@ -146,14 +197,19 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivSelectPictureNext) {
-            // The returned path is the strip's single entry; before any tap the list is empty and
-            // a hint toast is shown instead.
+            // The strip's first entry is returned as the single path and all entries as the path
+            // list; while nothing is picked a hint toast is shown instead.
             if (hasPermission) {
                 if (selectPictureBeans.size() == 0) {
                     ToastUtils.showShort(R.string.select_picture_tips5);
                 } else {
                     Intent intent = new Intent();
+                    ArrayList<String> paths = new ArrayList<>();
+                    for (SelectPictureBean bean : selectPictureBeans) {
+                        paths.add(bean.path);
+                    }
                     intent.putExtra("selectPicturePath", selectPictureBeans.get(0).path);
+                    intent.putStringArrayListExtra(EXTRA_SELECT_PATHS, paths);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
